Headers from an XML-headers algorithm are duplicated when the message already carries them

When a request is sent through an algorithm chain, every header of an XML-headers algorithm is appended to the SOAP Header, whatever that Header already holds. A recorded or hand-edited message often already contains a header of the same name, such as a security or addressing header. The sent envelope then carries two of them, and services usually reject that or read the stale one. The algorithm's header should take the place of any same-named header already in the message, at the same position. Its own headers must all still be sent, in their order.

Today getSoapAsString parses the SOAP text and walks the chain returned by extractAlgorithmToUseFor. For every XmlHeadersAlgorithm it calls getHeader(envelope), which finds or creates the envelope's Header. It then does getChildren().addAll(getHeaders()). That is a blind append. Nothing looks at what the Header already contains. The algorithm exists to make sure certain headers are in the sent message, but the message text it works on usually comes from a recording or from the user's edits, and often already has such a header. Appending one more gives a message with two headers of the same qualified name.

Take a Header holding a:To, then wsse:Security (old), then a:Action, and an algorithm whose only header is wsse:Security (new). The present lines produce a:To, wsse:Security (old), a:Action, wsse:Security (new). With the new behaviour the Header becomes a:To, wsse:Security (new), a:Action. The new header takes the slot of the old one, so header order, which some processors care about, is kept. If the Header has no wsse:Security at all, the new one is simply appended, exactly as now. An envelope without a Header still gets one created at position 0 by getHeader, which I leave untouched.

I put this in a private helper that takes the Header element and one algorithm's headers. For each header it walks the existing children backwards. Every XmlElement with an equal name that the helper has not itself inserted is removed, and the position of the lowest such match is remembered. Because the walk goes from the end, removing later matches never shifts the index of an earlier one. The new header is then inserted at that index, or appended when there was no match. I compare names with getName, the same qualified-name comparison getHeader already uses for the Header itself. A header written with a different prefix for the same namespace is therefore not recognised as a duplicate. That matches the file's current level of namespace handling, and I accept the limitation rather than add namespace resolution here.

An algorithm may deliberately carry several headers of one name. So the helper remembers which elements it has already inserted for the current algorithm and never replaces those. Within one algorithm all headers survive, in their order. A later XmlHeadersAlgorithm in the chain, however, replaces same-named headers from an earlier one as well as from the message. That fits the idea that the chain is applied step by step.

I iterate over a copy of getHeaders() rather than the live list. These are probably model objects with containment. Inserting an element into the envelope may then detach it from the algorithm's own list, and iterating the live list while that happens would skip elements or fail. addAll probably already moves them, so I do not try to change ownership here. I only make the loop safe.

I considered doing the replacement inside getHeader, or filtering the SOAP text before parsing. getHeader's job is to find the Header, though, and text filtering would duplicate the parser's work. A helper keeps the loop in getSoapAsString at one line. The Javadoc of getSoapAsString currently says the algorithm "adds its headers", so it has to mention the replacement. The helper needs java.util.ArrayList, Collection and List imports. Public signatures stay the same, so the .NET transporter's calls to extractAlgorithmToUseFor, isSecuredForAppscan and getSoapAsString compile and behave as before for messages without same-named headers.

Tests should cover several cases. A Header without the name gets an append. A single existing duplicate is replaced in place. Two existing duplicates collapse to one at the first position. One algorithm carrying two same-named headers sends both. An envelope with no Header gets one created. A non-element child, such as whitespace text in the Header, must be neither removed nor counted as a match.

@@ -1,4 +1,8 @@
 package com.ibm.rational.test.lt.models.wscore.transport.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.message.Request;
 import com.ibm.rational.test.lt.models.wscore.datamodel.message.transformation.SoapMessageTransformation;
@@ -33,14 +37,15 @@
 
 	/**
 	 * The SOAP text after the chain: an XML-headers algorithm adds its headers to the envelope's
-	 * Header (created where absent); the other algorithms leave the message as it is.
+	 * Header (created where absent), each one taking the place of the headers of the same name
+	 * already there; the other algorithms leave the message as it is.
 	 */
 	public static String getSoapAsString(Request request, SoapMessageTransformation transformation, WsdlStore wsdlStore, Object algoStore,
 			String soap, int step) throws Exception {
 		XmlElement envelope = SerializationUtil.DEFAULT.fromString(soap);
 		for (IChainedAlgorithm algo = extractAlgorithmToUseFor(transformation, wsdlStore, step); algo != null; algo = algo.getNextprocess()) {
 			if (algo instanceof XmlHeadersAlgorithm) {
-				getHeader(envelope).getChildren().addAll(((XmlHeadersAlgorithm) algo).getHeaders());
+				addHeaders(getHeader(envelope), ((XmlHeadersAlgorithm) algo).getHeaders());
 			}
 		}
 		return SerializationUtil.serialize(envelope);
@@ -58,4 +63,32 @@
 		envelope.getChildren().add(0, header);
 		return header;
 	}
+
+	/**
+	 * Adds the headers of one algorithm to the Header element. A header whose name is already
+	 * there takes the place of the first header of that name, and the other headers of that name
+	 * are dropped; the headers of the algorithm itself all stay, in their order.
+	 */
+	private static void addHeaders(XmlElement header, Collection<? extends TreeElement> headers) {
+		List<TreeElement> added = new ArrayList<TreeElement>();
+		for (TreeElement newHeader : new ArrayList<TreeElement>(headers)) {
+			int index = -1;
+			if (newHeader instanceof XmlElement) {
+				String name = ((XmlElement) newHeader).getName();
+				for (int i = header.getChildren().size() - 1; i >= 0; i--) {
+					Object child = header.getChildren().get(i);
+					if (child instanceof XmlElement && !added.contains(child) && ((XmlElement) child).getName().equals(name)) {
+						header.getChildren().remove(i);
+						index = i;
+					}
+				}
+			}
+			if (index < 0) {
+				header.getChildren().add(newHeader);
+			} else {
+				header.getChildren().add(index, newHeader);
+			}
+			added.add(newHeader);
+		}
+	}
 }
